Asking for the storage permission and doing the work that needs it are disconnected today. When the permission is missing, the helper shows the system dialog and later only a toast, so a user who taps an export or save and agrees must tap again. Let a caller hand over the work together with the request: it should run at once if the permission is already held, or once after the user grants it, and be dropped if the user does not. Existing calls and both toasts must keep behaving as they do now.

The helper has one entry point that combines check and request, manage_WRITE_EXTERNAL_STORAGE, and it returns nothing. If the permission is missing it calls requestPermission_WRITE_EXTERNAL_STORAGE and comes back straight away, with the dialog still to be answered. When the answer arrives in onRequestPermissionsResult, the only effect is a toast, either onPermissionIsGrantedMessage or onPermissionIsNotGrantedMessage. Nothing remembers why the permission was wanted, so the user has to repeat whatever started the request. Controller keeps an XPermission built from its activity in a public field, so any code that reaches that field can ask, but none of it can learn through this class when to continue.

I want an overload of manage_WRITE_EXTERNAL_STORAGE that takes a Runnable. With the permission held it runs the action immediately; otherwise it stores the action in a field and asks. The existing version without arguments stays untouched, so callers that only want the question and the toast get what they get now. Returning a boolean from the existing method would tell a caller that it has to wait, but not when the waiting is over. A general listener with granted and refused callbacks would also work, yet the refusal already has its toast, and the real gap is resuming the work.

The order inside the overload matters. The action has to be stored before the request goes out, because the platform can answer an overlapping request with empty results during the call itself. If I stored it afterwards, that answer would find nothing to clear and the action would linger until some later, unrelated grant set it off. Storing first means every answer with our request code settles whatever is waiting at that moment.

In onRequestPermissionsResult I take the waiting action out of the field as soon as the code matches, before looking at the result. That makes it run at most once and guarantees that a refusal forgets it. An empty grantResults array already counts as not granted here, and the action follows the same rule: it is dropped. Results with another request code never enter that case, so they leave the waiting action alone. Only one action can wait; a second call replaces the first, which I state in the method's comment. If two requests overlap, the empty answer to the second drops the action, and the user has to start again. That is the safe side to err on.

The existing try block catches Throwable and logs it, which is meant for a failing toast. Running the caller's action in there would turn a bug in an export into a log entry, while the same bug would surface normally when the permission was already held. So I only note the granted action inside the switch and run it after the catch. The return in the case has to become a break for control to get there. A useful side effect is that the action is noted before the toast is shown, so a toast that fails does not stop the work.

Take a caller that passes an action while the permission is missing, and an answer with REQUEST_WRITE_STORAGE and a single PERMISSION_GRANTED. Under the present code the most a caller can have is the granted toast, and the work does not start. With the change the same answer shows the same toast and then runs the action, with the field empty again. If the array holds PERMISSION_DENIED, the not-granted toast appears in both cases, and now the action is discarded as well.

One limit remains. The action lives in this object's memory, so if the activity is recreated while the dialog is open, a new helper probably receives the answer, shows the toast and has nothing to run. Keeping a Runnable across recreation is not possible in any simple way, and that outcome equals today's behaviour. The overload also depends on the activity forwarding its callback, just as the toasts do, so the comment says so.

Tests should pin down that the action runs immediately and without a request when the permission is held, that it does not run before the answer when it is missing, and that it runs exactly once after a grant even if a second granted result is forwarded. They should also cover a refusal and an empty array followed by a later grant, where nothing may run, a foreign request code that leaves the action waiting, and an exception from the action reaching the caller of onRequestPermissionsResult.

@@ -4,7 +4,8 @@
  * missing. The system's answer must then be forwarded from the activity's own
  * onRequestPermissionsResult, and this class picks it out by REQUEST_WRITE_STORAGE. Both toast
  * texts start from string resources and can be replaced through the setters before the answer
- * arrives.
+ * arrives. An action passed to manage_WRITE_EXTERNAL_STORAGE runs at once when the permission is
+ * already held, and otherwise after the user grants it.
  */
 package ru.dalvilix.safenote.util;
 
@@ -32,6 +33,10 @@
     private Activity context;
     private String onPermissionIsGrantedMessage;
     private String onPermissionIsNotGrantedMessage;
+    /**
+     * Action that waits for the user's answer, or null when nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     public XPermission(Activity context) {
         this.context = context;
@@ -41,6 +46,24 @@
 
     public void manage_WRITE_EXTERNAL_STORAGE() {
         if (!hasPermission_WRITE_EXTERNAL_STORAGE()) {
+            requestPermission_WRITE_EXTERNAL_STORAGE();
+        }
+    }
+
+    /**
+     * Runs the action at once when the permission is already held, otherwise asks for the
+     * permission and runs the action after the user grants it. If the permission is not granted,
+     * the action is dropped.<br/>
+     * Only one action waits at a time, a later call replaces it. The activity has to forward its
+     * callback, see {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    public void manage_WRITE_EXTERNAL_STORAGE(Runnable onGranted) {
+        if (hasPermission_WRITE_EXTERNAL_STORAGE()) {
+            onGranted.run();
+        } else {
+            // Stored before asking, because an overlapping request can be answered with empty
+            // results during the call itself.
+            pendingAction = onGranted;
             requestPermission_WRITE_EXTERNAL_STORAGE();
         }
     }
@@ -79,25 +102,35 @@
      * </b>
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Runnable grantedAction = null;
         try {
             switch (requestCode) {
                 case REQUEST_WRITE_STORAGE: {
+                    // Any answer settles the waiting action, so it can never run twice or after a
+                    // later, unrelated grant.
+                    Runnable waitingAction = pendingAction;
+                    pendingAction = null;
                     // Only the first result is read, which matches the single permission
                     // requested; an empty array, which comes back when the request is interrupted,
                     // counts as not granted.
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        grantedAction = waitingAction;
                         Toast.makeText(context, onPermissionIsGrantedMessage, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, onPermissionIsNotGrantedMessage, Toast.LENGTH_LONG).show();
                     }
-                    return;
+                    break;
                 }
             }
         } catch (Throwable e) {
             // Any failure while showing the toast is logged with the class tag and is not
             // rethrown.
             Log.e(TAG, e);
+        }
+        // Runs outside the try block, so that a failure of the action itself is not swallowed.
+        if (grantedAction != null) {
+            grantedAction.run();
         }
     }
 
